compareupf reports command-line mistakes badly. If a switch that takes a value, such as -golden, -revised, -origin, -outfile or -user, is the last argument, the tool dies with a raw index exception and a stack trace instead of saying what is wrong. An input path that does not exist or cannot be read is handed straight to the comparison, and the failure shows up deep inside it. And when a mandatory switch is missing, the message does not say which one, and it calls the revised input an IP-XACT file. Each of these cases should get a clear error that names the problem and exits with status 1.

The argument loop in main handles each value-taking switch the same way. It increments argIndex and reads args[argIndex] with no bounds check. When the user types "-golden a.upf -revised", the loop reaches "-revised" at index 2, moves argIndex to 3 and reads args[3] from a three-element array. That throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) picks it up, Utils.printExceptionWithStackTrace dumps a trace, and the process exits with 1. The exit status is acceptable, but the output tells the user nothing about their mistake, and no usage is printed, unlike the unknown-switch path.

The least scattered fix is to check, once, at the top of the loop, whether the current token is one of the value-taking switches and whether another argument follows it. I could add a bounds check to each of the five branches, but that repeats the same three lines five times and makes it easy to miss the next switch someone adds. So I'm adding a small private predicate that lists the value switches. The loop asks it before the if chain. When the value is missing, the loop reuses the existing unrecognized-option handling: error id 601, set printhelp, break. printHelp and System.exit(1) then run exactly as for an unknown switch. Tokens that are not value switches fall through to the existing chain, so unknown switches still get "Unrecognized option : ..." as before.

I'm deliberately not rejecting a value just because it starts with "-". That would change what is accepted today for odd but legal file names. A case like "-golden -revised b.upf" keeps its current behaviour, where "-revised" becomes the golden file name. The unknown-switch path then catches that, because "b.upf" is left over and reported as an unrecognized option before any readability check is reached.

That readability check is the second gap. Once both names are non-null, the code goes straight to UPFUtils.compare. A typo in a path then surfaces as whatever exception the model loading throws, probably wrapped and logged with a stack trace through the generic catch. Before comparing, I'll check each input with File.isFile() and canRead() and report each bad one separately with error 5411, the id already used for missing mandatory input. That way a run with both paths wrong reports both at once. If either check fails the tool exits with 1 and does not compare. This matches the status the header comment promises for missing inputs, so that comment stays true. The check sits after the 1501 "Running with option" note, so the echoed options appear before the error, which helps the user see what was actually parsed. Other error paths here exit without printCompletion, and I keep to that. Among the error paths, only the licence path prints completion, and it stays untouched.

The third gap is the else branch. It fires when either switch is missing, but it always prints both switches. It also says "revised IP-XACT file", which is wrong for a UPF compare, and it spells "switche(s)". I'll build the message from whichever of goldenFileName and revisedFileNme is null. The wording will follow printHelp, "-golden <golden UPF file>" and "-revised <revised UPF file>", and I'll correct the spelling. The message id, the usage print and the exit status stay as they are. The comment above that branch needs updating, since the message now names only the missing switches.

Examples. With "-golden a.upf -revised", today's code gives a stack trace for ArrayIndexOutOfBoundsException and exits with 1. After the change it prints "Missing value for option : -revised" as error 601, then the three usage lines, and exits with 1. With "-golden missing.upf -revised b.upf", where missing.upf does not exist, today's code hands the path to UPFUtils.compare and fails there. After the change it prints "Cannot read golden UPF file : missing.upf" and exits with 1 before any comparison. With only "-revised b.upf", the message becomes "Missing mandatory input(s) switch(es) -golden <golden UPF file>".

Tests should cover each value switch given as the final argument, and check that the exit status is 1 with the 601 message. They should also cover one and then both unreadable inputs, confirming that both 5411 lines appear in the second case. Each missing-switch combination should be checked for its exact message. Finally, a valid run must still write diff.txt unchanged.

@@ -34,6 +34,11 @@
 		LogMessages.instance().print(6712, LogMessages.MSG_SEVERITY.NONE, "               [-outfile <output file name> ], optional switch to provide the output file name to print the differences ");
 	}
 
+	// Switches that must be followed by a value on the command line.
+	private static boolean isValueOption(String option) {
+		return option.equals("-revised") || option.equals("-golden") || option.equals("-origin") || option.equals("-outfile") || option.equals("-user");
+	}
+
 	public static void main(String[] args) {
 		try {
 
@@ -70,6 +75,13 @@
 			// Collects the accepted switches so the run can be echoed in note 1501.
 			String opts = "";
 			while (args != null && (argIndex < args.length)) {
+				// A value switch given as the last argument is reported like an unknown switch
+				// instead of failing on the missing value.
+				if (isValueOption(args[argIndex]) && (argIndex + 1) >= args.length) {
+					LogMessages.instance().print(601, LogMessages.MSG_SEVERITY.ERROR, "Missing value for option : " + args[argIndex]);
+					printhelp = true;
+					break;
+				}
 				if (args[argIndex].equals("-revised")) {
 					argIndex++;
 					revisedFileNme = args[argIndex];
@@ -107,6 +119,24 @@
 			// both golden and revised are mandatory
 			if ((revisedFileNme != null) && (goldenFileName != null)) {
 				LogMessages.instance().print(1501, LogMessages.MSG_SEVERITY.NOTE, "Running with option: " + opts);
+
+				// Both inputs must be readable files; each bad one is reported before exiting with
+				// status 1, and no comparison is run.
+				boolean inputsUnreadable = false;
+				File goldenFile = new File(goldenFileName);
+				if (!goldenFile.isFile() || !goldenFile.canRead()) {
+					LogMessages.instance().print(5411, LogMessages.MSG_SEVERITY.ERROR, "Cannot read golden UPF file : " + goldenFileName);
+					inputsUnreadable = true;
+				}
+				File revisedFile = new File(revisedFileNme);
+				if (!revisedFile.isFile() || !revisedFile.canRead()) {
+					LogMessages.instance().print(5411, LogMessages.MSG_SEVERITY.ERROR, "Cannot read revised UPF file : " + revisedFileNme);
+					inputsUnreadable = true;
+				}
+				if (inputsUnreadable) {
+					System.exit(1);
+					return;
+				}
 
 				// configure log4j for quiet log minimizing
 				BasicConfigurator.configure(new NullAppender());
@@ -152,9 +182,16 @@
 				return;
 			} else {
 
-				// Either switch missing gives error 5411, usage and exit status 1, with no
-				// comparison run.
-				LogMessages.instance().print(5411, LogMessages.MSG_SEVERITY.ERROR, "Missing mandatory input(s) switche(s) -golden <golden file> -revised <revised IP-XACT file> ");
+				// Either switch missing gives error 5411 naming only the missing switch(es), usage
+				// and exit status 1, with no comparison run.
+				String missingSwitches = "";
+				if (goldenFileName == null) {
+					missingSwitches += "-golden <golden UPF file> ";
+				}
+				if (revisedFileNme == null) {
+					missingSwitches += "-revised <revised UPF file> ";
+				}
+				LogMessages.instance().print(5411, LogMessages.MSG_SEVERITY.ERROR, "Missing mandatory input(s) switch(es) " + missingSwitches);
 				printHelp();
 				System.exit(1);
 				return;
